If the buy-membership sheet opens with cached prices and the user taps a package before the server's price answer arrives, the answer quietly throws that choice away. The selection jumps back to the default package, and both the highlighted row and the amount on the pay button change under the user's finger. Someone who taps "pay" right after that pays for a package they did not pick.

A package the user has tapped should stay selected across a price refresh as long as the new list still offers it. When it is no longer offered, the sheet should fall back to the usual default.

Today the selection has two sources. The first is onPriceItemClicked, which sets selectedPrice to the tapped item, refreshes the pay button and rebinds the list. The second is loadPrices, which always recomputes the selection from scratch. It clears priceConfigs, refills it, and then takes the first non-null package whose isDefault is 1, or the first entry if there is none. loadPrices runs twice in a normal opening: once from the cached BUY_VIP_35 JSON in onCreate, and once from the getPlanInfo success callback, which also calls notifyDataSetChanged. The rows are live from the cached fill onward, so a tap can easily land between the two calls.

Here is an example. The cache holds [A(0), B(1), C(0)], so loadPrices selects B. The user taps C, and the button text becomes the C price. The server then answers with the same three packages. loadPrices runs the default rule again, selectedPrice becomes the new B bean, refreshPayButton writes B's price, and the rebind moves the highlight back to B. Nothing tells the user this happened. The cause is simple: loadPrices has no memory that the current selection came from the user rather than from the default rule.

I want the dialog to remember only that the user made a choice, and which one, kept apart from selectedPrice itself. selectedPrice is non-null after both kinds of selection, so it cannot tell them apart. I will add a private pickedPriceName that onPriceItemClicked fills from the tapped bean's name, and that loadPrices looks up in the refilled list.

I match by name, not by object identity or position. The refill builds new bean objects from fresh JSON, so identity never matches. A position can point to a different package if the server reorders or drops entries. The adapter already compares rows with the selection by getName(), so matching by name keeps the highlight rule and the restore rule consistent. A restored selection is also drawn highlighted after the notifyDataSetChanged that onSuccess already performs.

I considered another approach: skip loadPrices' selection step entirely whenever selectedPrice is already set. That is wrong in two ways. It would freeze the cached default even when the server changes which package is the default, and it would keep a bean that is no longer in the list, so the pay button could order a level the server stopped offering. Looking the name up in the new list avoids both problems.

If the tapped package is missing from the new list, loadPrices falls back to the existing rule unchanged and clears pickedPriceName. I clear it on purpose. At that point the highlight and button show the default, and the user sees that as the current choice. A later refill should not jump back to an old tap that the screen no longer reflects. Null entries are skipped in the lookup, as the default rule already skips them. The lookup walks priceConfigs in order and returns the first match, so duplicate names resolve to the earliest row. That is also the row the adapter would highlight first. An empty refill still leaves selectedPrice and the button untouched, as before. I keep that part of the existing comment and rewrite the rest to describe the new first step.

When nothing has been tapped, pickedPriceName stays null and the lookup returns null immediately, so the default rule behaves exactly as now. The existing test that expects "月卡会员" as the selection after loading, with no tap involved, is therefore unaffected. The test that waits for a two-entry list with "语音月卡" selected probably runs on a fresh dialog or without a prior tap on a package of another name. If a tapped name is gone, the fallback produces the same default as today in any case.

Applying the previous example to the new code: the cache gives B, the tap on C stores "C", and the server's [A(0), B(1), C(0)] yields the new C bean. The button keeps C's price and the C row stays highlighted. If the server instead returns [A(0), B(1)], the lookup finds nothing, pickedPriceName becomes null, and B is selected exactly as today.

onPriceItemClicked already dereferences selectedPrice through refreshPayButton right after the assignment, so reading its name there adds no new failure case. I set pickedPriceName after selectedPrice and before refreshPayButton. The field stays private, because callers only use selectedPrice, priceConfigs, orderNo, handler, startPay and the views, and all of those keep their names and meaning. I also mend the comment on the onSuccess callback and the selectedPrice field comment so they mention that a tapped package survives a refresh.

A test should open the dialog with a cached list of three packages and tap a non-default row. It should then let the stub server answer with the same packages and assert that selectedPrice keeps the tapped name and the button shows its price. A second case should have the server drop the tapped package and assert that the selection returns to the isDefault package. A third check should confirm that a later refill that contains the old tapped name again does not restore it.

@@ -79,9 +79,15 @@
 
     /**
      * The package that the pay button and the highlighted row refer to; it stays null until
-     * loadPrices runs with a non-empty list.
+     * loadPrices runs with a non-empty list. A tap on a row replaces it, and loadPrices keeps that
+     * tapped package while the refilled list still holds one of the same name.
      */
     public VipPricePackage.PriceConfigBean selectedPrice;
+    /**
+     * Name of the package the user tapped, or null while the selection still comes from the
+     * default rule; loadPrices looks it up so a refill does not undo the user's choice.
+     */
+    private String pickedPriceName;
     /**
      * End of the countdown in epoch milliseconds; while it is 0 the handler draws nothing.
      */
@@ -223,8 +229,9 @@
 
         userManager = new UserManager();
         // On success the package is cached as JSON under the same key read above, loaded into the
-        // shared list and the whole list rebound. On failure only a message appears, and any
-        // cached prices stay.
+        // shared list and the whole list rebound; a package the user already tapped stays selected
+        // when the new list still has it. On failure only a message appears, and any cached prices
+        // stay.
         userManager.getPlanInfo(0, this, new ICallback<VipPricePackage>() {
             @Override
             public void onSuccess(VipPricePackage vipPricePackage) {
@@ -301,16 +308,42 @@
         this.priceConfigs.addAll(vipPricePackage.getPriceConfig());
         // 选中默认套餐，没有则选第一个
         if (this.priceConfigs != null && this.priceConfigs.size() > 0) {
-            // Takes the first non-null package with isDefault 1, or else the first entry: [A(0),
-            // B(1), C(1)] selects B and [A(0), B(0)] selects A. An empty result leaves
-            // selectedPrice and the button text as they were.
-            this.selectedPrice = this.priceConfigs.stream()
-                    .filter(Objects::nonNull)
-                    .filter(BuyVip35Dialog::isDefaultPrice)
-                    .findFirst()
-                    .orElse(this.priceConfigs.get(0));
+            // A package the user tapped earlier stays selected when the refilled list still holds
+            // one with the same name, so a server answer arriving after a tap on the cached rows
+            // does not move the choice back. Otherwise takes the first non-null package with
+            // isDefault 1, or else the first entry: [A(0), B(1), C(1)] selects B and [A(0), B(0)]
+            // selects A. An empty result leaves selectedPrice and the button text as they were.
+            VipPricePackage.PriceConfigBean picked = findPickedPrice();
+            if (picked != null) {
+                this.selectedPrice = picked;
+            } else {
+                // The tapped package is gone from the new list, so the choice falls back to the
+                // default rule and later refills follow that rule too.
+                this.pickedPriceName = null;
+                this.selectedPrice = this.priceConfigs.stream()
+                        .filter(Objects::nonNull)
+                        .filter(BuyVip35Dialog::isDefaultPrice)
+                        .findFirst()
+                        .orElse(this.priceConfigs.get(0));
+            }
             refreshPayButton();
         }
+    }
+
+    /**
+     * Returns the first non-null package in priceConfigs whose name equals pickedPriceName, or
+     * null when nothing was tapped yet or no such package is left.
+     */
+    private VipPricePackage.PriceConfigBean findPickedPrice() {
+        if (pickedPriceName == null) {
+            return null;
+        }
+        for (VipPricePackage.PriceConfigBean bean : this.priceConfigs) {
+            if (bean != null && pickedPriceName.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void onCloseClicked(View v) {
@@ -387,6 +420,8 @@
         // Selection changes before refreshPayButton, which reads selectedPrice, and the full
         // rebind moves the highlight from the old row to the new one.
         selectedPrice = (VipPricePackage.PriceConfigBean) adapter.getItem(position);
+        // Remembered by name so loadPrices can keep this choice when the list is refilled.
+        pickedPriceName = selectedPrice.getName();
         refreshPayButton();
         priceAdapter.notifyDataSetChanged();
     }
